The object renderer's documentation says it converts between JSON, XML, form and object forms, but form is only supported as an output. When a template passes a URL-encoded string with if=form, the string is left untouched: JSON output wraps the whole text in one string literal, and form output fails outright. Strings with if=form should be read into the same nested structure that form output writes, with bracketed names becoming nested objects. The "prefix" parameter should work the same way on input as on output, so that form data can be converted and round-tripped.

Today `format` decides on an input format and then only acts on strings for two of them. If the input format is `json`, Gson parses the string into a `HashMap`. If it is `xml`, XStream reads it. Any other value of "if", including `form`, falls through both branches and `value` stays the raw string. The output side does know `form`: `encodeForm` walks an org.json tree and writes `key=value` pairs joined by '&', with nested objects turned into `prefix[key]` names and values URL-encoded through `urlCodec`. So the renderer can write forms but cannot read them, even though the class comment promises conversion between all four forms.

The effect on a template is easy to trace. Take the string `a[b]=x+y&c=1` with if=form and no "of". It is not parsed, so `gson.toJson(value)` turns the whole thing into a single JSON string, and Gson's default escaping even rewrites the '=' and '&' in it. With of=form the result is worse. The comment in the form branch says that a top-level value that is not a JSON object throws, so the string ends in the `RenderException` with "invalid-value". A user who tries to turn a posted form into JSON, or to add a prefix to an existing form, gets nothing useful.

The wanted reader is the reverse of `encodeForm`, and it lives in this class. Splitting on '&' gives the pairs. The first '=' in a pair separates name from value, so a value holding a raw '=' stays whole. The value is then decoded with the same `urlCodec` that encoded it. That gives back "x y" for `x+y` and turns `%26` into '&' only after the split. The decoding has to come after the split for exactly that reason.

Names need more thought. `encodeForm` writes names without encoding, so `a[b]` arrives as is. Browsers and most HTTP clients, on the other hand, send brackets as `%5B` and `%5D`. I decode the name first and then split it on brackets, so both spellings work. The cost is that a raw '%' or '+' in a name is read as an escape. Such names are unlikely in templates, and a malformed escape is handled like any other decoding failure below.

Splitting the name is a small job of its own, so it gets a helper. `a[b][c]` becomes the parts a, b and c. A name that does not follow the pattern, such as `a[b` with no closing bracket, `a[b]c` with text after a bracket, or a name that starts with '[', is kept whole as one key. Without a prefix, such a name still lands in the result under its literal text, so no pair is dropped silently. `a[]` yields an empty last part. `encodeForm` never writes that, since it prints arrays as their text, so I treat it as an ordinary key "" and do not invent array semantics the writer cannot produce.

The parts are then walked from the top-level map downwards. Every part but the last names a nested map, which is created if missing. The last part receives the decoded text. If an intermediate name already holds a plain string, for example in `a=1&a[b]=2`, the string is replaced by a fresh map. If a final name already holds a map, the string replaces it. In both cases the later pair wins, which matches how repeated names behave in most form readers, and I document that rule.

I use `LinkedHashMap` instead of the `HashMap` of the JSON branch. The JSON branch can use a plain map because JSON objects are unordered by contract. A form is a sequence, and keeping the pair order means that form-to-JSON conversions keep the order the author wrote. Gson serialises a `LinkedHashMap` in insertion order. `LinkedHashMap` also stays inside the `Map` hierarchy, so the XStream permissions in the static block, which stay exactly as they are, do not get in the way of anything XML later reads back.

For the prefix, `encodeForm` already reads "prefix" from the parameters and writes `prefix[key]` names. On input the same parameter strips it. A pair is kept only when its name has at least two parts and the first part equals the prefix. The prefix part is dropped and the rest is nested as usual. Names outside the prefix, and a bare `prefix=value` that has no key under it, are skipped because they do not belong to the object being read. Sharing one parameter means `if=form&of=form&prefix=p` round-trips `p[a]=1` to `p[a]=1`, and it means a template can move fields under a prefix by giving "prefix" only on the side where it should apply.

For failures I follow the JSON branch rather than the XML one. A bad percent escape such as `a=%zz` makes `urlCodec.decode` throw `DecoderException`. I catch that narrowly, log a warning that names the input, and keep the raw string, just as a failed JSON parse keeps the raw string. Letting the exception escape the way XStream errors do would turn a typo in a query string into a broken render. With the raw string kept, the output shows the original text, and form output still reports the existing `RenderException`. No other exception type is expected from the reader, so a broader catch would only hide bugs.

Values are all strings. The form text carries no types, and `encodeForm` wrote every value through `String.valueOf`. So `c=1` becomes the string "1", not a number, and `flag=true` stays "true". Guessing types would make `zip=01234` lose its leading zero, so I keep strings and say so in the documentation. An empty input, or one made only of '&', gives an empty map, because `"".split("&")` yields one empty piece, which is skipped. That map renders as `{}` in JSON and as an empty string in form output. A pair without '=' becomes a key with an empty value, so `flag` gives flag mapped to "".

Worked through the new code, `a[b]=x+y&c=1` with no prefix becomes a map where a maps to a map of b to "x y", and c maps to "1". The default JSON output is therefore `{"a":{"b":"x y"},"c":"1"}`, where before it was one quoted string. With of=form the same input now goes through Gson and org.json and comes back as `a[b]=x+y&c=1` instead of throwing. With prefix=p, the input `p[a]=1&q=2` reads as a map of a to "1", and of=form writes `p[a]=1` again. The q pair is skipped.

Nothing else in `format` moves. Strings with if=json or if=xml take the same branches as before. Non-string values are still not parsed at all. The output selection from "of", then "format", then JSON is untouched, and so are the texts of the existing warning and exception. Callers construct the renderer with only an output format, and that constructor does not change. The new behaviour is reached only through an input format value that used to do nothing.

Besides the new branch and the two private methods, the imports need `ArrayList`, `LinkedHashMap` and `List` from java.util and `DecoderException` from commons-codec. That library is already on the class path through `URLCodec`. The class comment has to mention form input and the shared prefix, and the `encodeForm` comment should point to its reverse, since together they now form a pair.

Tests should cover these cases. Nested names become nested maps, and encoded brackets are decoded the same way. '+' and `%26` in values decode after the split. Prefixed names are stripped and foreign names are skipped. Later pairs override earlier ones in both conflict directions. A malformed name is kept whole as a single key, and `a=%zz` falls back to the raw string. Round trips should hold: form to form returns the same text for the encoder's canonical output, and form to JSON keeps the pair order.

@@ -12,20 +12,25 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.net.URLCodec;
 import org.json.JSONObject;
 
 /**
  * Converts a value between JSON, XML, form and object forms. The input format comes from "if",
  * defaulting to JSON for strings and object otherwise. The output format comes from "of", then
- * "format", then defaults to JSON.
+ * "format", then defaults to JSON. A string read as a form becomes nested maps of string values,
+ * and the "prefix" parameter applies both when reading and when writing a form.
  */
 public class ObjectRenderer extends AbstractParameterRenderer<Object> implements RawRenderer {
 
@@ -107,6 +112,14 @@
 				// XStream errors, including types outside the allow list, are not caught here and
 				// propagate out of format.
 				value = xstream.fromXML((String) value);
+			} else if(inputFormat.equals(FORMAT_FORM)) {
+				try {
+					// Form values carry no types, so every value is read as a string. If decoding
+					// fails, the raw string is kept, as for JSON.
+					value = decodeForm((String) value, (String) parameters.get(FORMAT_FORM_PREFIX));
+				} catch(DecoderException e) {
+					logger.log(Level.WARNING, "Failed to convert form string to object! Input string=" + value);
+				}
 			}
 		}
 		
@@ -146,7 +159,8 @@
 
 	/**
 	 * Nested objects extend the prefix, so {"a":{"b":"x y"}} with no prefix gives a[b]=x+y. Arrays
-	 * and other values are written as their text, and keys are not URL-encoded.
+	 * and other values are written as their text, and keys are not URL-encoded. decodeForm reads
+	 * such a form back.
 	 */
 	private void encodeForm(StringBuilder formBuilder, String prefix, JSONObject object) throws Exception {
 		for(String key : object.keySet()) {
@@ -170,4 +184,67 @@
 		}			
 	}
 
+	/**
+	 * Reads a URL-encoded form into nested maps, the reverse of encodeForm: a[b]=x+y gives
+	 * {"a":{"b":"x y"}}. Names and values are decoded, so encoded brackets work too, and every
+	 * value stays a string. With a prefix, only names of the form prefix[key]... are read and the
+	 * prefix is dropped; other names are skipped. When a name repeats, or a plain value and a
+	 * nested one share a name, the later pair wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> decodeForm(String form, String prefix) throws DecoderException {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for(String pair : form.split("&")) {
+			if(pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = urlCodec.decode(separator < 0 ? pair : pair.substring(0, separator));
+			String text = separator < 0 ? "" : urlCodec.decode(pair.substring(separator + 1));
+			List<String> path = splitFormName(name);
+			if(prefix != null) {
+				if(path.size() < 2 || !path.get(0).equals(prefix)) {
+					continue;
+				}
+				path = path.subList(1, path.size());
+			}
+			Map<String, Object> target = result;
+			for(int i = 0; i < path.size() - 1; i++) {
+				Object child = target.get(path.get(i));
+				if(!(child instanceof Map)) {
+					child = new LinkedHashMap<String, Object>();
+					target.put(path.get(i), child);
+				}
+				target = (Map<String, Object>) child;
+			}
+			target.put(path.get(path.size() - 1), text);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a form name such as a[b][c] into its parts a, b and c. A name that does not follow
+	 * that pattern, such as a[b, a[b]c or [a], is kept whole as a single part.
+	 */
+	private List<String> splitFormName(String name) {
+		List<String> parts = new ArrayList<String>();
+		int open = name.indexOf('[');
+		if(open <= 0) {
+			parts.add(name);
+			return parts;
+		}
+		parts.add(name.substring(0, open));
+		while(open < name.length()) {
+			int close = name.indexOf(']', open + 1);
+			if(name.charAt(open) != '[' || close < 0) {
+				parts.clear();
+				parts.add(name);
+				return parts;
+			}
+			parts.add(name.substring(open + 1, close));
+			open = close + 1;
+		}
+		return parts;
+	}
+
 }
